Version comparison crashes on version strings that are not purely numeric. A leading "v", a suffix like "-beta" or "-rc1", or a segment too large for an int makes it throw NumberFormatException. The config loaders and the file-list check call it on versions they read from config data, so one unusual version string stops the whole flow. Version comparison should never throw and should give a sensible order for these forms: a pre-release ranks below its release. Every purely numeric comparison must keep exactly the result it gets today.

Today `isNewerVersion` returns false if either string is empty. When `isIncludeEqual` is set it returns true for identical strings. Otherwise it splits both strings on dots, runs `Integer.parseInt` over each segment of the shared range, and lets the first differing pair decide. If the shared range is equal, the string with more segments wins. Its own javadoc admits that any non-numeric segment makes `Integer.parseInt` throw NumberFormatException. The file header already says these helpers prefer returning a value over throwing, so this method is the odd one out.

The cause is that a segment is treated as nothing but an int. That fails in three common ways. "v1.2" fails on the first segment, because `parseInt("v1")` throws. "1.2.0-beta" fails on the last one, because `parseInt("0-beta")` throws. A date-like build number such as "20240101123456" overflows int and also throws. Stray whitespace from a hand-edited file does the same, since `parseInt(" 1")` is rejected. ConfigManager calls `isNewerVersion(version, oVersion, false)` and FileListTask calls `isNewerVersion(usableVersion, appVersion, false)`, and both strings probably come from config content. A single odd value therefore ends in an uncaught exception in the loading path, not in a plain "not newer".

One fix the code itself suggests is to wrap the loop in a try/catch and return false. That hides the problem without ordering anything. "1.3.0-rc1" against "1.2.0" really is newer, and a caller doing an upgrade check should hear that. So I want a real ordering that reads each segment as a number plus an optional suffix. I also want that ordering reachable on its own as a public `compareVersions(first, second)` that returns a negative number, zero or a positive number. `isNewerVersion` then turns into a thin wrapper around it.

Each version is normalized first. It is trimmed, and a single leading "v" or "V" is dropped, but only when a digit follows. That way "v1.2" becomes "1.2", while a word like "version" is left alone and simply ranks as a suffix. A null or blank string becomes null internally. A null ranks below any real version, and two nulls are equal. `isNewerVersion` already returns false for empty input before it reaches that point, so for it this only matters when a string is blank but not empty. I split on a precompiled dot pattern, held in a class constant, and use `Pattern.split`. That has the same semantics as `String.split` with the old regex: trailing empty segments are dropped. So "1.2." still has two segments, exactly as before.

Within a segment I take the run of leading ASCII digits as the number and everything after it as the suffix. I check digits with a plain '0' to '9' range, not `Character.isDigit`. The other Unicode digits that `isDigit` accepts would break the textual comparison that follows. To avoid int overflow entirely I never convert the digits to a number. I strip leading zeros, compare the lengths, and only if the lengths match compare the strings themselves. For ASCII digit strings of equal length with no leading zeros, lexical order is numeric order. "007" and "7" both reduce to "7", which matches what `parseInt` gives today. A segment with no digits counts as zero. An empty segment from something like "1..2" therefore equals "0" and no longer throws.

When the numbers are equal the suffix decides. A segment without a suffix is newer than one with a suffix, so "0" beats "0-beta" and a release ranks above its pre-release. Two suffixes are compared alphabetically, ignoring case. That puts "alpha" below "beta" below "rc", which covers the usual labels without a table of known words that would need upkeep. I know "rc10" sorts below "rc9" under this rule. Handling numbers inside suffixes would mean a recursive tokenizer, and I am not adding that here.

The rule that a longer string wins when the shared prefix is equal stays as it is. It is documented, it is tested ("1.2.1" against "1.2" is true, the reverse is false), and "1.2.0" against "1.2" being true is stated in the javadoc. Treating trailing zeros as equal would be more principled, but it would change answers callers get today. It would also flip the documented example, and this task does not ask for that.

The equality flag keeps its exact meaning. With `isIncludeEqual`, only identical strings return true, as before. "1.02" against "1.2" with the flag still falls through. It compares as zero and returns false, just as the old loop ended with equal lengths and returned false. I keep the `equals` check where it is and return `compareVersions(...) > 0` after it. A zero result never becomes true through the flag. I reword the comment above the check, because equal strings no longer "reach the length check". They compare as zero in the new method.

Two examples with values. "1.2.10-beta" against "1.2.9", without the flag, throws today when `parseInt` reaches "10-beta". Under the new lines the third segments split into digits "10" and "9". The stripped lengths are 2 and 1, so the result is positive and the answer is true. "1.2.0-beta" against "1.2.0" also throws today. Under the new lines the numbers "0" and "0" are equal, and only the first segment has a suffix. The result is negative and the answer is false. With the arguments swapped it is true.

A third check is that nothing numeric moves. "1.2.10" against "1.2.9" gives "10" and "9", lengths 2 against 1, so it is positive and true, as before. "1.2" against "1.2" without the flag goes through every segment as equal, and the counts are 2 and 2, so it is zero and false. "" against "1.0" still hits the `TextUtils.isEmpty` guard and is false. All of the current unit-test assertions keep their results.

There is one deliberate difference for non-version input. A segment with a leading sign, like "-1" or "+1", used to be read by `parseInt` as a signed number. Now it counts as zero with a suffix. So "1.-2" against "1.-1" was false before and is now true, because "-2" sorts after "-1" as text. Signed segments are not meaningful version syntax, and not throwing matters more than keeping their old order.

The only other places that need to change are the text about versions. The javadoc of `isNewerVersion` drops the NumberFormatException sentence, which would become false, and points to the new ordering. The file header now says versions are ordered without throwing, even with a "v" prefix or a suffix. The new import for `java.util.regex.Pattern` joins the existing imports. No I/O helper is touched.

Tests should pin down these points. "v1.3" against "1.2" is true. "1.2.0-beta" against "1.2.0" is false, and the swap is true. "1.2.0-RC1" against "1.2.0-beta" is true. "1.99999999999" against "1.2" is true and does not overflow. "1.2.x" against "1.2.0" returns false and does not throw. "1.02" against "1.2" with the flag set stays false. `compareVersions` returns zero for "007" against "7", and a negative number for null against "1".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the config code: MD5 of a file, reading plain or decrypted JSON text, writing
- * encrypted text, checking that a file exists, and comparing dotted version strings. Most of them
- * swallow I/O failures and return null, false or partial text instead of throwing. Readers join
- * lines without separators before decrypting or parsing.
+ * encrypted text, checking that a file exists, and ordering dotted version strings without throwing,
+ * even when they carry a leading "v" or a suffix such as "-beta". Most of the I/O helpers swallow
+ * failures and return null, false or partial text instead of throwing. Readers join lines without
+ * separators before decrypting or parsing.
  */
 package app.config;
 
@@ -24,11 +25,15 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileUtils {
+
+    /** Separator between version segments; like String.split, trailing empty segments are dropped. */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
 
     /**
      * Maps the whole file read-only and hashes it in one update. Returns null if opening, mapping
@@ -191,32 +196,131 @@
     }
 
     /**
-     * Compares numeric dot-separated segments from the left, and the first differing segment
-     * decides. Example: "1.10" against "1.9" gives 10 > 9, so true. If the shared prefix is equal,
-     * the longer string wins: "1.2.0" against "1.2" is true. A non-numeric segment makes
-     * Integer.parseInt throw NumberFormatException.
+     * Compares dot-separated segments from the left, and the first differing segment decides.
+     * Example: "1.10" against "1.9" gives 10 > 9, so true. If the shared prefix is equal, the
+     * longer string wins: "1.2.0" against "1.2" is true. The ordering is the one of
+     * compareVersions, so "v1.3" against "1.2" is true, "1.2.0-beta" against "1.2.0" is false, and
+     * segments that are not plain numbers no longer throw.
      */
     public static boolean isNewerVersion(String newVersion, String oldVersion, boolean isIncludeEqual) {
         if (TextUtils.isEmpty(newVersion) || TextUtils.isEmpty(oldVersion)) {
             return false;
         }
-        // Without the flag, equal strings reach the length check and return false.
+        // The flag only accepts identical strings; equal-ranking ones such as "1.02" and "1.2",
+        // and equal strings without the flag, compare as zero below and return false.
         if (isIncludeEqual && newVersion.equals(oldVersion)) {
             return true;
         }
-        String regex = "\\.";
-        String[] newList = newVersion.split(regex);
-        String[] oldList = oldVersion.split(regex);
-        int rangeCount = Math.min(newList.length, oldList.length);
+        return compareVersions(newVersion, oldVersion) > 0;
+    }
+
+    /**
+     * Orders two version strings without throwing. Returns a negative number, zero or a positive
+     * number as first is older than, as old as, or newer than second. A null or blank version ranks
+     * below any other, and two of them are equal.
+     * <p>
+     * Each string is trimmed and loses one leading "v" or "V" that is followed by a digit, then it
+     * is split on dots. Segments are compared pairwise from the left (see compareSegments). When the
+     * shared segments are all equal, the string with more segments is newer, so "1.2.0" is newer
+     * than "1.2".
+     */
+    public static int compareVersions(String first, String second) {
+        String a = normalizeVersion(first);
+        String b = normalizeVersion(second);
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        String[] firstList = VERSION_SEPARATOR.split(a);
+        String[] secondList = VERSION_SEPARATOR.split(b);
+        int rangeCount = Math.min(firstList.length, secondList.length);
         for (int i = 0; i < rangeCount; i++) {
-            int newNode = Integer.parseInt(newList[i]);
-            int oldNode = Integer.parseInt(oldList[i]);
-            if (newNode > oldNode) {
-                return true;
-            } else if (newNode < oldNode) {
-                return false;
-            }
-        }
-        return newList.length > oldList.length;
+            int result = compareSegments(firstList[i], secondList[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(firstList.length, secondList.length);
+    }
+
+    /**
+     * Returns the trimmed version without a leading "v" or "V" before a digit, or null when the
+     * version is null or blank.
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+                && countLeadingDigits(trimmed.substring(1)) > 0) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Compares one segment of each version. A segment is read as a run of leading digits (its
+     * number, zero when there are none) followed by an optional suffix. Numbers are compared by
+     * value at any length, so "007" equals "7" and segments wider than an int do not overflow.
+     * With equal numbers, a segment without a suffix is newer than one with a suffix ("3" beats
+     * "3-rc1"), and two suffixes are compared alphabetically ignoring case.
+     */
+    private static int compareSegments(String first, String second) {
+        int firstDigits = countLeadingDigits(first);
+        int secondDigits = countLeadingDigits(second);
+        int result = compareDigitRuns(first.substring(0, firstDigits), second.substring(0, secondDigits));
+        if (result != 0) {
+            return result;
+        }
+        String firstSuffix = first.substring(firstDigits);
+        String secondSuffix = second.substring(secondDigits);
+        if (firstSuffix.isEmpty() || secondSuffix.isEmpty()) {
+            // A plain number is newer than the same number with a suffix.
+            return Boolean.compare(firstSuffix.isEmpty(), secondSuffix.isEmpty());
+        }
+        return firstSuffix.compareToIgnoreCase(secondSuffix);
+    }
+
+    /**
+     * Counts the ASCII digits at the start of the segment. Other Unicode digits are not counted, so
+     * the digit runs can be compared as text.
+     */
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length()) {
+            char c = segment.charAt(count);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value: after leading zeros are stripped, the
+     * longer run is larger, and runs of equal length compare as text.
+     */
+    private static int compareDigitRuns(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 }
